The recommendation panel is quiet or vague about mistakes. Passing `setDataMode` a value that is not one of its modes simply hides the panel, so a wrong argument looks like there being nothing to recommend. If the layout lacks a view the panel needs, construction can succeed and the failure comes later, as a null pointer that does not name the view. An unknown mode should be rejected with a message giving the value and the valid modes, leaving the display untouched. A missing or wrongly typed view should fail at construction, naming the view and layout. The four existing modes must behave as now.

I start with `setDataMode`. It compares the argument with `ONLY_SERIES_DATA` and sends everything else to `hideAll`. Its comment says so openly: `NORMAL_DATA`, `ONLY_MOVIE_DATA`, `NO_DATA` and any other value hide the title and the list. The first three are decisions about what to display. The last lets a programming mistake pass for one of those decisions.

That matters because an empty recommendation area is also a legitimate state. If a caller passes a position or some unrelated integer, the screen looks just as it does for `NO_DATA`, and whoever investigates will probably begin with the data source rather than the argument. The method has the bad value in hand at that moment, so it is the right place to say something.

The second weakness is in `init`. It inflates `layout_you_may_like_content` and then assigns four fields straight from `findViewById`, which returns null when an id is absent. Nothing checks those results, so a layout variant that drops one of the ids is not reported at the lookup. The error turns up wherever the field is first used, as a null pointer exception that says nothing about the layout resource.

Take a layout without `line_series`. Under the present code `mLineSeries` becomes null and the rest of `init` does not touch it. A later `setDataMode(2)` hides the title row, makes the list visible, and only then enters `showSeries`, where `mLineSeries.setVisibility` fails. The panel is half switched and the stack trace points at a display method, although the fault is in a resource file. With the new code the constructor throws an `InflateException` reading "View line_series in layout layout_you_may_like_content is missing; expected type android.view.View".

For the mode, take `setDataMode(7)`. Today 7 is not equal to 2, so the panel is hidden and the call returns normally. Afterwards it throws an `IllegalArgumentException` saying "Unknown data mode 7; expected NORMAL_DATA (0), ONLY_MOVIE_DATA (1), ONLY_SERIES_DATA (2) or NO_DATA (3)". No visibility call runs on that path, so whatever was on display stays there. I build the numbers in the text from the constants themselves, so the message cannot drift away from them.

I considered writing a log entry and hiding the panel anyway. That keeps the screen calm, but it also keeps the confusion, because the visible result is still the one for `NO_DATA` and the only hint sits in a log somebody has to think of reading. The parameter is a plain int with four named values, and anything else is a bug in the calling code, not a condition met in normal use. An unchecked exception is the ordinary Java answer to that.

The risk in throwing is breaking a caller that relies on the lenient branch. `YouMayLikeLayout` passes `ONLY_SERIES_DATA` and `NO_DATA`, both of which stay valid. I deliberately keep `NORMAL_DATA` and `ONLY_MOVIE_DATA` as hiding modes too. It may look odd that a mode called normal shows nothing, but that is the documented behaviour and rejecting it would be a different decision. Any other caller that computes the integer should be checked.

I prefer a `switch` to a longer `else if` condition here. Each mode gets its own label, the three hiding modes are grouped where they can be read at a glance, and the unknown case has a natural home in `default`. A fifth mode added one day without a branch would then be rejected loudly instead of being quietly hidden. The series branch keeps the same calls in the same order, including the title row staying hidden.

For the views, one small lookup helper serves all four fields. It takes the id and the expected class, and a single `isInstance` test covers both faults, since that test is false for null as well as for an object of another type. A wrong type already fails today, as a class cast exception at the assignment, but that message names only classes. The new text adds which id and which layout are involved, and states the type that was found. The platform's own `requireViewById` would need a newer API level than I want to assume, and it does not check the type in this way.

I choose `InflateException` because the fault is a layout that cannot be turned into a working panel, and the platform uses that exception for the same class of problem. It is unchecked, so the constructors keep their signatures. When the panel is itself declared in XML, the outer inflater will probably wrap the exception in its own, with this message further down the cause chain. The entry names come from `getResources()`, and they are only looked up on the failing path.

One consequence deserves a plain statement: a layout lacking, say, `line_series` can now no longer be constructed, even if the series mode would never be chosen. I accept that, because `showSeries` dereferences that field unconditionally and such a layout is broken for the one mode that displays anything. Every variant of the layout resource should still be checked for the four ids. The comments must follow as well: the one on `setDataMode` can no longer promise that any other value hides the panel, and the opening description should mention both kinds of failure.

A test should pin the mode contract first. Each of the four constants is accepted, only `ONLY_SERIES_DATA` leaves the list visible, and values such as -1 and 4, just outside the range, throw with the offending number in the message. It should also put the panel in the series mode, pass 7, catch the exception and assert that the list is still visible. The layout failure is harder to exercise without a deliberately broken resource; if one is provided for tests, asserting that the message contains the missing id's name is enough.

@@ -1,13 +1,15 @@
 /*
  * A recommendation panel that copies the shared list from DemandContentHolder into the list its
  * SuggestionAdapter displays, and shows or hides its title and list according to a data mode.
- * fillData refreshes the items, setDataMode decides what is visible, and reset empties the list
- * and hides everything.
+ * fillData refreshes the items, setDataMode decides what is visible and rejects an unknown mode,
+ * and reset empties the list and hides everything. A layout without the views the panel needs is
+ * reported when the panel is constructed.
  */
 package com.dratatix.tv.lib.view.download;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import unnamed.SuggestionAdapter;
 
 public class YouMayLikeContent extends FrameLayout {
+    // setDataMode accepts these four values and throws for any other.
     public static final int NORMAL_DATA = 0;
     public static final int ONLY_MOVIE_DATA = 1;
     public static final int ONLY_SERIES_DATA = 2;// 只有剧集数据，按钮在Series
@@ -72,16 +75,33 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_you_may_like_content, this);
-        mLayoutTitle = findViewById(R.id.layout_title);
-        mTvSeries = findViewById(R.id.tv_series);
-        mLineSeries = findViewById(R.id.line_series);
-        mSeriesRecyclerView = findViewById(R.id.series_list);
+        mLayoutTitle = requireView(R.id.layout_title, ViewGroup.class);
+        mTvSeries = requireView(R.id.tv_series, TextView.class);
+        mLineSeries = requireView(R.id.line_series, View.class);
+        mSeriesRecyclerView = requireView(R.id.series_list, LikeRecyclerView.class);
 
         mSeriesAdapter = new SuggestionAdapter();
         // The adapter shares the list by reference, so later edits appear after
         // notifyDataSetChanged.
         mSeriesAdapter.items = mRecommendationList;
         mSeriesRecyclerView.setAdapter(mSeriesAdapter);
+    }
+
+    /**
+     * Finds a view the panel cannot work without. If the layout lacks it, or declares it with
+     * another type, the error names both the view and the layout.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "is missing" : "is of type " + view.getClass().getName();
+            throw new InflateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout "
+                    + getResources().getResourceEntryName(R.layout.layout_you_may_like_content)
+                    + " " + found + "; expected type " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void showSeries() {
@@ -107,19 +127,34 @@
     }
 
     /**
-     * Only ONLY_SERIES_DATA shows anything; NORMAL_DATA, ONLY_MOVIE_DATA, NO_DATA and any other
-     * value hide the title and the list.
+     * Only ONLY_SERIES_DATA shows anything; NORMAL_DATA, ONLY_MOVIE_DATA and NO_DATA hide the
+     * title and the list.
+     *
+     * @throws IllegalArgumentException if dataMode is none of these four values; what is shown at
+     *                                  that moment is left as it is
      */
     public void setDataMode(int dataMode) {
-        if (dataMode == ONLY_SERIES_DATA) {
-            // The title row stays hidden even in this mode; the list and its divider line are
-            // shown, and the series tab is given its bold, highlighted look.
-            mLayoutTitle.setVisibility(View.GONE);
-            mSeriesRecyclerView.setVisibility(View.VISIBLE);
-            showSeries();
-            changeUiToSeries();
-        } else {
-            hideAll();
+        switch (dataMode) {
+            case ONLY_SERIES_DATA:
+                // The title row stays hidden even in this mode; the list and its divider line are
+                // shown, and the series tab is given its bold, highlighted look.
+                mLayoutTitle.setVisibility(View.GONE);
+                mSeriesRecyclerView.setVisibility(View.VISIBLE);
+                showSeries();
+                changeUiToSeries();
+                break;
+            case NORMAL_DATA:
+            case ONLY_MOVIE_DATA:
+            case NO_DATA:
+                hideAll();
+                break;
+            default:
+                // Hiding the panel here would make a wrong argument look like NO_DATA.
+                throw new IllegalArgumentException("Unknown data mode " + dataMode
+                        + "; expected NORMAL_DATA (" + NORMAL_DATA
+                        + "), ONLY_MOVIE_DATA (" + ONLY_MOVIE_DATA
+                        + "), ONLY_SERIES_DATA (" + ONLY_SERIES_DATA
+                        + ") or NO_DATA (" + NO_DATA + ")");
         }
     }
 }
